Changing the brush width in the mosaic editor gives no visual feedback. The photo looks the same until the user draws, so picking a size means drawing a stroke and undoing it. While the width is being changed, show the new brush size over the middle of the photo and let it disappear by itself shortly afterwards. It must never become part of the strokes.

At present setBrushWidth stores the value in brushWidth, passes it to the erase paint and returns. It requests no redraw, and a redraw alone would not show the new width either, because the width only matters once a path is drawn. The slider handler passes its value multiplied by the display density, so the user moves a control whose result in pixels is hard to guess. The method that receives the width also knows the view it applies to, which makes it the natural place for the feedback.

I want a circle as wide as the brush in the centre of the view. One option is to stamp a dot with the erase paint itself, but that would be invisible wherever the photo is already cut away or the area beneath looks much the same. A translucent dark disc with a white rim stands out on both light and dark pictures. I put it in the view's overlay as a GradientDrawable, so it is painted above the content without touching the stroke drawing. It also never enters strokes, undoStack or redoStack. The export task loops over strokes, so the circle has no way into the result by that route.

The slider can deliver many values in quick succession. Each call therefore cancels the pending hide and posts a new one, so the circle stays up while the value changes and goes away 800 milliseconds after the last one. Adding a drawable that the overlay already holds has no further effect, but its bounds may have grown, so I also invalidate the whole view. A width set before layout has no meaningful centre, so in that case only the width is stored. A width set from code after layout does show the circle, which callers will notice, and I think that is acceptable. Starting a stroke does not hide the circle early; it simply runs out its time.

Take a view of 1080 by 1080 pixels and a slider value of 20 at density 3. Today the width becomes 60 and nothing changes on screen. With the preview, the radius is 30 and the circle covers 510 to 570 on both axes, then vanishes. A value of 0 gives empty bounds, so no circle appears, while the paint still receives 0 as it does now. An odd width such as 45 rounds to a radius of 23, one pixel wider than the brush overall, which nobody will see.

A test should check that brushWidth takes the passed value both before and after layout, and that the three stacks are unchanged by the call. It should also draw the laid-out view to a bitmap after a width change and find the rim near the expected edge, then advance the main looper past the delay and find it gone. Two calls 500 milliseconds apart should leave the circle visible 500 milliseconds after the second, which pins down the restarted timer.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -35,6 +36,14 @@
     public Object mosaicItem;
     private final Paint erasePaint = new Paint();
     private Path drawPath;
+    private static final long BRUSH_PREVIEW_MILLIS = 800;
+    private final GradientDrawable brushPreview = new GradientDrawable();
+    private final Runnable hideBrushPreview = new Runnable() {
+        @Override
+        public void run() {
+            getOverlay().remove(brushPreview);
+        }
+    };
 
     public MosaicView(Context context) {
         this(context, null);
@@ -121,9 +130,30 @@
         return true;
     }
 
-    /** Width of the next strokes. */
+    /** Width of the next strokes. Once laid out, the view briefly shows a circle of that width. */
     public void setBrushWidth(float width) {
         brushWidth = width;
         erasePaint.setStrokeWidth(width);
+        if (isLaidOut()) {
+            showBrushPreview();
+        }
+    }
+
+    /** Shows the brush size in the centre of the view; each call restarts the time it stays. */
+    private void showBrushPreview() {
+        int radius = Math.round(brushWidth / 2.0f);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // A dark fill with a white rim stands out on light and dark photos alike.
+        brushPreview.setShape(GradientDrawable.OVAL);
+        brushPreview.setColor(0x59000000);
+        brushPreview.setStroke(3, 0xffffffff);
+        brushPreview.setBounds(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The overlay keeps the circle apart from the strokes, which the export replays.
+        getOverlay().add(brushPreview);
+        invalidate();
+        removeCallbacks(hideBrushPreview);
+        postDelayed(hideBrushPreview, BRUSH_PREVIEW_MILLIS);
     }
 }
